Binding an evaluate message fails outright whenever its message background is not laid out inside a LinearLayout. The bind casts the background's layout params to the LinearLayout kind. If the item layout puts the background in a FrameLayout or RelativeLayout, the bind throws ClassCastException. If the background has no layout params yet, it throws NullPointerException. Either way the list row crashes instead of showing the rating prompt. The bubble should be centred in whichever common container holds it. A container the code cannot centre in should leave the bubble where the layout put it, not crash the bind.

Today bindMessageView hides the time, both portraits and both feedback buttons. It then takes the message background from the MessageItemHolder and casts its getLayoutParams() straight to LinearLayout.LayoutParams. It sets gravity to CENTER_HORIZONTAL | CENTER_VERTICAL and writes the params back with setLayoutParams. A comment above the cast states the assumption: the background sits inside a LinearLayout. Nothing checks that assumption. The provider's whole visual job, a centred row, therefore depends on a detail of a layout file this class does not own.

The weakness is concrete and has two failure modes. If the background's parent is a FrameLayout or a RelativeLayout, getLayoutParams() returns that parent's params class, and the cast throws ClassCastException inside the bind. If the background has no params at all, the cast of null succeeds. The assignment to param.gravity on the next line then throws NullPointerException. Neither case is a problem of the evaluate message itself. A layout change elsewhere would turn every evaluate row into a crash. The provider is constructed unconditionally next to the text provider in the chat screen, so any conversation that contains an evaluate message would be hit.

The fix is to centre according to what the params actually are, and to stop casting blindly. LinearLayout.LayoutParams and FrameLayout.LayoutParams both expose a public gravity field, and they are not subclasses of one another. Each therefore needs its own instanceof branch, and both get the same CENTER_HORIZONTAL | CENTER_VERTICAL value the code uses today. RelativeLayout has no gravity on its children, but it does support positional rules. Adding CENTER_IN_PARENT gives the same visual result. For a RelativeLayout child I also clear ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT using addRule(verb, 0), which works on every API level. If a bubble layout aligns the background to one side, or stretches it by setting both, a leftover rule would fight the centring. Any other parent type, and the null case, fall through and leave the params untouched. The bubble then keeps the position its layout gives it, and the rest of the bind still runs.

I move this logic into a small private static helper that takes the background view. The bind then reads as one intention, centring the bubble, and the per-container branches stay together in one place. One alternative would be to keep the cast and wrap it in a try/catch for ClassCastException. That would still do nothing for FrameLayout or RelativeLayout parents, would miss the null case unless I caught that too, and would hide the reason behind an exception. Another alternative is to set gravity on the parent ViewGroup instead. But only LinearLayout and RelativeLayout have a settable gravity there, and it would also move every sibling in the parent. That is a wider effect than centring this one bubble. Per-child params are what the current code already mutates, so staying with them keeps the behaviour for today's layout identical.

For the LinearLayout case the result must match the present lines exactly. The branch mutates the same params object, assigns the same gravity value and calls setLayoutParams on the background view as before, so the requested relayout still happens. Take a background in a vertical LinearLayout whose params have gravity unset. Today gravity becomes CENTER_HORIZONTAL | CENTER_VERTICAL, and it still does. For a background in a FrameLayout, today the bind stops at the cast with ClassCastException. Afterwards the FrameLayout params get gravity CENTER_HORIZONTAL | CENTER_VERTICAL, and the bind goes on to the content view.

Edge cases worth naming. ScrollView and similar containers reuse FrameLayout.LayoutParams, so the FrameLayout branch covers them as well, and that is harmless. A background whose params are null is skipped, so the rest of bindMessageView still runs. That covers hiding the views, calling bindContentView and making the content visible, and tap handling through the content view's tag keeps working. For the RelativeLayout branch, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM still overrides CENTER_IN_PARENT vertically when the parent lays out its children. I do not clear vertical rules beyond that, because the row's height belongs to the item layout.

The comment that currently documents the LinearLayout assumption becomes false. I replace it with one that says the bubble is centred in whatever container holds it, and that unsupported parents keep their layout position rather than failing the bind. The helper gets its own short javadoc listing the parents it understands. The comment above the holder cast stays as it is, because that ClassCastException is a separate and still accurate assumption about the message view's tag.

The change needs three new imports: ViewGroup for the params variable, and FrameLayout and RelativeLayout for the instanceof checks and rule constants. They go next to the existing android.view and android.widget imports in alphabetical order. Nothing public changes. The constructor, OnContentClickListener, createContentView, bindContentView and onClick keep their signatures and behaviour. The new helper is private, so ChatActivity and any other user of the provider compile and behave as before.

A test should pin down four things. A background inside a LinearLayout ends up with gravity CENTER_HORIZONTAL | CENTER_VERTICAL after bindMessageView. One inside a FrameLayout gets the same gravity and no exception. One inside a RelativeLayout has CENTER_IN_PARENT set and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT cleared. A background with null params still completes the bind, and the title text and content tag are set. A final check that tapping the content delivers the bound MessageContentEvaluate to the listener confirms that the click path is untouched.

@@ -11,7 +11,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sytatia.botkit.R;
@@ -55,16 +58,39 @@
         holder.getFeedbackUp().setVisibility(View.GONE);
         holder.getFeedbackDown().setVisibility(View.GONE);
 
-        // The cast assumes the message background sits inside a LinearLayout, whose gravity param
-        // centres the bubble both ways.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.getMessageBack().getLayoutParams();
-        param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        holder.getMessageBack().setLayoutParams(param);
+        // Centre the bubble within whatever container holds it; a parent that cannot centre it
+        // leaves the bubble where the layout put it instead of failing the bind.
+        centerMessageBack(holder.getMessageBack());
 
         View contentView = holder.getContentView();
         contentView.setVisibility(View.GONE);
         bindContentView(contentView, message);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the message background inside its parent. LinearLayout and FrameLayout parents take a
+     * gravity param, RelativeLayout parents take a centring rule. Any other parent, or a view that has
+     * no layout params yet, is left as it is rather than throwing during the bind.
+     */
+    private static void centerMessageBack(View messageBack) {
+        ViewGroup.LayoutParams params = messageBack.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            messageBack.setLayoutParams(linearParams);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            messageBack.setLayoutParams(frameParams);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // Side alignment left over from the bubble layout would fight the centring rule.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            messageBack.setLayoutParams(relativeParams);
+        }
     }
 
     @Override
